The wake lock acquire and release paths write every message twice, once to the log and once to the log file, with the text repeated in each call. This makes the two copies easy to let drift apart. Each message should be stated once, and the output must stay exactly the same.

In acquireWakeLock and releaseWakeLock, almost every event is recorded by a pair of statements. The first is LogService.getInstance().log(text) and the second is LogService.getInstance().logToFile(text), with the same text literal or concatenation typed in both. There are six such pairs across the two methods. That is twelve lines doing the work of six, and the string for each pair is written out twice. If someone later edits one message, for example the "acquireWakeLock WakeLock.mFlags" prefix, the screen log and the file log can easily end up saying different things.

I will add one private static helper in the class that takes the message, calls log, then calls logToFile, in that order. Each pair becomes a single call. Keeping the order matters because the current code always logs before writing to file. I won't move the helper into LogService or change its API, since that service is used elsewhere and is not mine to reshape. The helper stays next to the keyguard methods at the end of the instance code, and it needs no import because LogService is already imported.

One line must stay as it is. The first statement in releaseWakeLock, log("WakeLock.release()"+flags), has no logToFile partner, so it stays a plain log call. Routing it through the helper would add a file entry that does not exist today. Nothing else changes: the flag arithmetic, the isHeld checks, the acquire and release calls, and their order relative to the messages all stay put. The comments in acquireWakeLock about reference counting remain true.

Take acquire(1) followed by acquire(4). Today the second call writes "WakeLock.acquire()4", "WakeLock.release.acquire", "WakeLock.acquire()", and "acquireWakeLock WakeLock.mFlags5", each to the log and then to the file. After the change it writes the same four texts to both sinks in the same order. A follow-up release(5) today logs "WakeLock.release()5" to the log only. It then sends "WakeLock.release()" and "releaseWakeLock WakeLock.mFlags0" to both, and that stays identical. A test with a mocked LogService could verify the exact sequence of log and logToFile calls for these two operations.

@@ -102,23 +102,19 @@
      * with 0, releases it.
      */
     public void acquireWakeLock(int flags){
-        LogService.getInstance().log("WakeLock.acquire()"+flags);
-        LogService.getInstance().logToFile("WakeLock.acquire()"+flags);
+        logToBoth("WakeLock.acquire()"+flags);
         // PowerManager wake locks are reference-counted by default, so releasing before acquiring
         // keeps the count at one and lets a single release in releaseWakeLock free the lock.
         // Re-acquiring also wakes the screen again. Example: mask 1, then acquire(4) gives mask 5
         // and one hold.
         if (wakeLock.isHeld()) {
             wakeLock.release();
-            LogService.getInstance().log("WakeLock.release.acquire");
-            LogService.getInstance().logToFile("WakeLock.release.acquire");
+            logToBoth("WakeLock.release.acquire");
         }
         this.flags |= flags;
         wakeLock.acquire();
-        LogService.getInstance().log("WakeLock.acquire()");
-        LogService.getInstance().logToFile("WakeLock.acquire()");
-        LogService.getInstance().log("acquireWakeLock WakeLock.mFlags"+this.flags);
-        LogService.getInstance().logToFile("acquireWakeLock WakeLock.mFlags"+this.flags);
+        logToBoth("WakeLock.acquire()");
+        logToBoth("acquireWakeLock WakeLock.mFlags"+this.flags);
     }
 
     public void releaseWakeLock(int flags){
@@ -128,11 +124,9 @@
         this.flags &=(~flags);
         if (this.flags == 0 && wakeLock.isHeld()) {
             wakeLock.release();
-            LogService.getInstance().log("WakeLock.release()");
-            LogService.getInstance().logToFile("WakeLock.release()");
-        }
-        LogService.getInstance().log("releaseWakeLock WakeLock.mFlags"+this.flags);
-        LogService.getInstance().logToFile("releaseWakeLock WakeLock.mFlags"+this.flags);
+            logToBoth("WakeLock.release()");
+        }
+        logToBoth("releaseWakeLock WakeLock.mFlags"+this.flags);
     }
 
     /**
@@ -189,6 +183,15 @@
         }
     }
 
+    /**
+     * Writes the message to the log and then to the log file, so each wake lock event is recorded
+     * with the same text in both places.
+     */
+    private static void logToBoth(String message) {
+        LogService.getInstance().log(message);
+        LogService.getInstance().logToFile(message);
+    }
+
 
     /**
      * Static nested class, so it reaches the state through getInstance rather than through an
